The model object browser lists only the first topology phase under the physics model. A second or later phase, like the copy the example creates, exists in the phase manager but never appears under the model. Users working with several phases cannot reach them from the browser this way. There should be a user-facing option, shown in the model's properties, to list every phase in the manager's order instead of just the first. When the option is off, which is the default, the browser should list exactly what it lists today.

Today `getChildren` copies the base-class children into a `Vector`, asks the phase manager for its phases and, if there are any, puts only the first one at index 0. The comment above that code says so directly: further phases are not listed, and with no phases only the base children appear. The model already supports more than one phase. `createPhase` asks the server for a new one, and the example and tests fetch a second phase with `List.copyOf(...).get(1)` or a `last(...)` helper. Any phase after the first can therefore exist with no node under the model.

I don't want to flip the behaviour for everyone. Listing only the first phase is probably a deliberate choice for the common single-solid layout, and browser trees that rely on the current shape should keep it. So the fix is an opt-in option that defaults to false. With it off, `getChildren` returns exactly what it returns now.

The option belongs to the browser view, not to the physics. I keep it as a plain `boolean` field on the client object instead of a server-side child like the Brinkman quantity. That way there is no new request and nothing changes in any stored format or in the child keys the server knows about. The Brinkman setter already shows the property-change pattern: apply the value, then call `firePropertyChange` with a tag. I follow it with its own tag constant next to `BRINKMAN_TAG`. A getter annotated with `@StarBeanProperty` makes the option appear in the property sheet beside the Brinkman magnitude. The setter returns early when the value does not change, so toggling to the same state does not make listeners rebuild the tree for nothing.

I considered a per-phase visibility list or a cap on how many phases to show. Both need more state and more UI than the gap calls for. The missing piece is "all or first", so a single flag covers it.

In `getChildren` the new branch uses `keys.addAll(0, phases)`. The phases go ahead of the base children in the order the manager's collection iterates, which keeps the current rule that phases come first. `Vector<Object>.addAll(int, Collection<? extends Object>)` accepts the `Collection<TopologyPhase>` directly. An empty phase collection adds nothing, so the no-phase case still yields only the base children in both modes. The old branch stays as the `else if`, so default behaviour is unchanged. The comment above it has to change, because "further phases are not listed" is only true while the option is off.

`journalChild` needs no change. Phases are journaled through the phase manager, and the new option is not a child object. I also leave the setter unjournaled, matching `setBrinkmanPenalizationInput`, which does not journal either. A browser display choice is not something a replayed macro needs.

Example: say the manager holds `solid` and `copy` and the base children are `[A, B]`. Today `getChildren` gives `[solid, A, B]`. With the option off it still gives `[solid, A, B]`. After `setShowAllPhasesInBrowser(true)` it gives `[solid, copy, A, B]`. After `removePhase(copy)` it gives `[solid, A, B]` again in either mode. With no phases at all, both modes give `[A, B]`.

A test should check three things. With the default, the children start with the first phase only, exactly as now. After turning the option on with two phases, both appear ahead of the base children in manager order. Setting the option to its current value fires no property change, while a real change fires one with the new tag. The existing `PhaseTest` assertions on the phase manager's contents are unaffected, since the option only touches what `getChildren` returns.

@@ -82,6 +82,16 @@
   private static String BRINKMAN_TAG = "BrinkmanPenalization";
 
   /**
+   * Property-change name for the browser option that lists every phase rather than only the first.
+   */
+  private static String SHOW_ALL_PHASES_TAG = "ShowAllPhasesInBrowser";
+
+  /**
+   * Whether all phases are listed in the model object browser. Held on the client only.
+   */
+  private boolean showAllPhasesInBrowser = false;
+
+  /**
    * @return the Brinkman Penalization
    */
   public ScalarPhysicalQuantity getBrinkmanPenalization() {
@@ -109,15 +119,41 @@
   }
 
   /**
+   * @return true if every topology phase is listed in the model object browser, false if only
+   *         the first one is
+   */
+  @StarBeanProperty(display = "Show All Phases",
+                    hint = "List every topology phase in the object browser, not only the first")
+  public boolean getShowAllPhasesInBrowser() {
+    return showAllPhasesInBrowser;
+  }
+
+  /**
+   * Choose whether every topology phase or only the first is listed in the model object browser.
+   * @param v true to list every phase
+   */
+  public void setShowAllPhasesInBrowser(boolean v) {
+    if (v == showAllPhasesInBrowser) {
+      return;
+    }
+    showAllPhasesInBrowser = v;
+    // Listeners are told after the option has changed, so a refreshed browser sees the new list.
+    firePropertyChange(SHOW_ALL_PHASES_TAG);
+  }
+
+  /**
    * @return the children objects for the model object browser.
    */
   @Override
   public Collection< Object > getChildren(){
-    // Only the first phase goes into the browser, ahead of the base-class children. Further phases
-    // are not listed, and with no phases only the base children appear.
+    // By default only the first phase goes into the browser, ahead of the base-class children.
+    // With showAllPhasesInBrowser set, every phase is listed there in the manager's order. With no
+    // phases only the base children appear.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
     Collection<TopologyPhase> phases = getPhaseManager().getObjects();
-    if (!phases.isEmpty()) {
+    if (showAllPhasesInBrowser) {
+      keys.addAll(0, phases);
+    } else if (!phases.isEmpty()) {
       TopologyPhase phase = phases.iterator().next();
       keys.add(0, phase);
     }
